ShareRequestDispatcher always sends shareFile through LocalShareTask, so an app that wants every file share to be direct must change each shareFile call. Let whoever creates the dispatcher choose direct file sharing once. Dispatchers created as they are today must behave as before.

Today ShareRequestDispatcher has no constructor parameters, and shareFile always builds a LocalShareTask around LocalRequest(item), sets the callback and executes it. The choice between the ordinary and the direct route therefore lies entirely with the caller, who has to pick shareFile or shareFileDirect at each call. Code that only knows the ShareRouter interface and calls shareFile cannot be moved to the direct route from the place where the router is created.

I add a constructor property, directFileShare, which defaults to false. When it is true, shareFile hands its four arguments to shareFileDirect and returns. The existing comment says that the two methods build the same LocalRequest and differ only in the task class, so nothing is lost by forwarding. I prefer this to constructing a LocalDirectShareTask a second time inside shareFile, because the direct route then stays defined in one method. A further parameter on shareFile itself would not help, since its signature comes from ShareRouter and callers would still have to decide at each call.

Take ShareRequestDispatcher() and a shareFile call with topic "news": it executes a LocalShareTask now, and it still does so afterwards because the flag is false. ShareRequestDispatcher(directFileShare = true) does not compile today; with the new property, the same shareFile call goes to shareFileDirect and no LocalShareTask is created. The return matters here, because without it the file would be shared twice. A null callback needs no special handling, as it is forwarded like any other value.

The default keeps existing constructor calls valid, and because the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments. The header comment needs a small correction, since shareFile now passes context on, although still without using it for anything itself. A test should pin down that the default dispatcher runs only LocalShareTask for shareFile, and that the direct one runs only LocalDirectShareTask with the same material and callback. That probably needs some way to observe which task is executed, which still has to be checked in the task classes.

@@ -2,7 +2,8 @@
  * Sends each ShareRouter call to a share task. Image and URL calls build a RemoteRequest for
  * RemoteShareTask, with topic passed as the channel. File calls wrap the material in a
  * LocalRequest for LocalShareTask or LocalDirectShareTask and drop the topic. Every method sets
- * the optional callback on its task before execute. None of them reads the context argument.
+ * the optional callback on its task before execute. With directFileShare set, shareFile hands the
+ * call to shareFileDirect. None of them uses the context argument, shareFile only passes it on.
  */
 package app.share.media
 
@@ -18,8 +19,13 @@
 
 /**
  * 分享请求分发器。
+ *
+ * @param directFileShare when true, shareFile takes the same route as shareFileDirect. The default
+ * keeps the two apart.
  */
-internal class ShareRequestDispatcher : ShareRouter {
+internal class ShareRequestDispatcher(
+    private val directFileShare: Boolean = false
+) : ShareRouter {
 
     override fun shareImage(
         context: Context,
@@ -49,7 +55,12 @@
         item: ShareMaterial,
         callback: ShareCallback?
     ) {
-        // shareFile and shareFileDirect build the same LocalRequest. Only the task class differs.
+        // shareFile and shareFileDirect build the same LocalRequest. Only the task class differs,
+        // so the arguments can be handed over as they are.
+        if (directFileShare) {
+            shareFileDirect(context, topic, item, callback)
+            return
+        }
         LocalShareTask(LocalRequest(item)).apply {
             this.callback = callback
         }.execute()
